The settings section builds its click callbacks through a block of seven statements, written out by hand seven times: four times per backup row and three times for the authorization buttons. The copies differ only in which callback, argument and tag they use, so the part that matters is buried, and a slip in one copy, such as a mixed-up callback or a skipped change check, would be easy to miss. The rule for reusing or rebuilding a click callback should be stated clearly and in few places, with clicks, tags and rebuild behaviour staying exactly as today.

What I see in this section is one idiom expanded by hand again and again. To get a click callback, the code asks composer.f about the callback and about the value it is bound to, reads the stored object with composer.R, compares it with the sentinel held in empty, possibly builds a new object and stores it with composer.o0, and finally casts the result to qe.a_2. That is seven statements' worth of lines for a value that is really described by three things: a callback, an argument and an int tag.

The backup rows do this four times in a row, for primary, secondary, tertiary and extraCallback, with tags 0 to 3 and a new ItemCallback each time. The authorization card does it three more times, with StringCallback, callbackArg and tags 12, 13 and 14. Nothing in the behaviour is wrong today. I have compared the seven copies and they all follow the same rule. The weakness is that a reader has to make that comparison, because the differences sit inside near-identical text.

The most delicate detail is the use of | between the two f calls. It looks like a typo for ||, and the backup rows need a comment to explain that both calls must run on every pass. The comment then has to add that the three blocks below follow the same rule. In the card the same operator appears without any such remark beside it. A rule that needs a comment and applies in seven places is a rule that should live in as few places as possible.

So I want the idiom to have a name. I write two small private static methods, rememberItemCallback for the rows and rememberStringCallback for the card. Each takes the qe.c_2 callback, the bound value, the int tag and the composer last, which matches how the surrounding calls pass the composer. Each returns qe.a_2, so the cast moves inside too and the call sites become one line apiece.

I consider a single method for both kinds of callback. The two classes take different argument types, a BackupTarget and a String, so a shared method would need a factory passed in, most likely a lambda capturing the callback, the value and the tag. That lambda would be created on every pass, even when the stored callback is reused, and the call site would again spell out the constructor. Two short methods that mirror each other are plainer, and each keeps a precise parameter type.

I also consider a loop or an array over the four row callbacks. That would shorten the text, but settingsRow takes four separate arguments, so the results would have to be picked out by index, and primaryClick would turn into something like element zero. The named locals are the readable part of the present code, and I keep them.

The order of the composer calls is what I must not disturb. For each callback the present sequence is f on the callback, f on the bound value, R, and then o0 only when something is built. Since the composer hands back stored values through successive calls, their order probably matters to it. Inside the new methods the sequence is identical, and the calls are made in the same order: primary, secondary, tertiary, extra for a row, and the card's callbacks at the points where they are built today. I open no new group around them.

Take a backup row for a target A on a first pass, where R returns the sentinel. Under the present lines primaryAction equals empty, so the code builds ItemCallback(primary, A, 0) and stores it, and the other three copies do the same with tags 1, 2 and 3. Under the new lines rememberItemCallback(primary, A, 0, composer) compares the value it read with c1.o_2.a, builds the same object with the same three arguments and stores it. That is eight f calls, four R calls and four o0 calls for the row either way.

On a later pass for the same row, suppose only secondary has changed. The present code gets true from the first f and false from the second, so changedSecondary is true and ItemCallback(secondary, A, 1) is built and stored, while the other three stored objects are reused. The new method computes the same true | false and rebuilds just that one. If I wrote || there, the check of A would be skipped on exactly this pass, which is why I carry the operator over and put its explanation in the method's comment.

The card works the same way with other values. With callbackArg equal to "srv" and nothing stored yet, the in-progress button gets StringCallback(primary, "srv", 12) before and after. If the argument later becomes "srv2", the second f reports the change and a new callback with "srv2" and tag 12 is stored. The secondary and tertiary buttons keep tags 13 and 14 in the same manner.

Once the call sites no longer compare with the sentinel, the local empty at the top of e has no remaining purpose, so it goes together with its comment, and the explanation moves to the methods that do the comparing. The one small difference is that c1.o_2.a is read at each comparison instead of once per call of e. It serves as a fixed marker, so this probably makes no difference; whether the field is really constant is worth a quick check.

Comments elsewhere need little attention. The note about tags 12, 13 and 14 above the in-progress button remains true, because the tags are still visible in the calls. The comment in the row loop does change: it no longer needs to explain the operator, only that the tags keep the four callbacks of one target distinct from one another.

For callers nothing moves. The about settings section builds this class with a panel state, a boolean, the callbacks and a message string, and that constructor keeps its parameters and its order. The new methods are private, so they add nothing that other code could come to depend on, and the fields are untouched.

A test worth having would drive one row through a recording composer and pin down the call order and the tags 0 to 3, then run a second pass with nothing changed and expect no o0 call. A third pass with only one callback changed should store exactly one new object, and should still show an f call for the target, which protects the non-short-circuit operator. The same three passes apply to the card with tags 12, 13 and 14. If a composer stand-in is too heavy to set up, reading each new call against the constructor call it replaces covers the main risk, which is a swapped callback or tag.

@@ -133,10 +133,6 @@
     @Override
     public final Object e(Object scope, Object composerObj, Object changedObj) {
         int kind = this.kind;
-        // Sentinel compared with each value read back by composer.R. On a match, or when f reports
-        // a change, a new callback is built and stored with o0; otherwise the stored one is
-        // reused.
-        c1.h_2 empty = c1.o_2.a;
         boolean flag = this.flag;
         // Returned by every branch; e has no other result.
         ce.b0_2 unit = ce.b0_2.a;
@@ -183,40 +179,12 @@
                                 composer.d0(-1134532031);
                                 composer.p(false);
                             }
-                            // Using | instead of || makes both f calls run on every pass, so the
-                            // target is checked even when the callback already reports a change. A
-                            // new ItemCallback is built when either one differs, and the three
-                            // blocks below follow the same rule.
-                            boolean changedPrimary = composer.f(primary) | composer.f(target);
-                            Object primaryAction = composer.R();
-                            if (changedPrimary || primaryAction == empty) {
-                                // The third arguments 0, 1, 2 and 3 keep the four ItemCallbacks
-                                // built for the same target distinct from one another.
-                                primaryAction = new ItemCallback(primary, target, 0);
-                                composer.o0(primaryAction);
-                            }
-                            qe.a_2 primaryClick = (qe.a_2) primaryAction;
-                            boolean changedSecondary = composer.f(secondary) | composer.f(target);
-                            Object secondaryAction = composer.R();
-                            if (changedSecondary || secondaryAction == empty) {
-                                secondaryAction = new ItemCallback(secondary, target, 1);
-                                composer.o0(secondaryAction);
-                            }
-                            qe.a_2 secondaryClick = (qe.a_2) secondaryAction;
-                            boolean changedTertiary = composer.f(tertiary) | composer.f(target);
-                            Object tertiaryAction = composer.R();
-                            if (changedTertiary || tertiaryAction == empty) {
-                                tertiaryAction = new ItemCallback(tertiary, target, 2);
-                                composer.o0(tertiaryAction);
-                            }
-                            qe.a_2 tertiaryClick = (qe.a_2) tertiaryAction;
-                            boolean changedExtra = composer.f(extraCallback) | composer.f(target);
-                            Object extraAction = composer.R();
-                            if (changedExtra || extraAction == empty) {
-                                extraAction = new ItemCallback(extraCallback, target, 3);
-                                composer.o0(extraAction);
-                            }
-                            qe.a_2 extraClick = (qe.a_2) extraAction;
+                            // The tags 0, 1, 2 and 3 keep the four ItemCallbacks built for the
+                            // same target distinct from one another.
+                            qe.a_2 primaryClick = rememberItemCallback(primary, target, 0, composer);
+                            qe.a_2 secondaryClick = rememberItemCallback(secondary, target, 1, composer);
+                            qe.a_2 tertiaryClick = rememberItemCallback(tertiary, target, 2, composer);
+                            qe.a_2 extraClick = rememberItemCallback(extraCallback, target, 3, composer);
                             // Each row gets the shared flag and its own four callbacks, all bound
                             // to this target, in primary, secondary, tertiary, extra order.
                             SettingsDivider.settingsRow(target, flag, primaryClick, secondaryClick, tertiaryClick, extraClick, composer, 0);
@@ -529,13 +497,7 @@
                             // Tag 12 marks the primary StringCallback, and 13 and 14 below mark
                             // the secondary and tertiary ones. All three are built with the same
                             // callbackArg and rebuilt when either value changes.
-                            boolean changedPrimary = composer.f(primary) | composer.f(callbackArg);
-                            Object primaryAction = composer.R();
-                            if (changedPrimary || primaryAction == empty) {
-                                primaryAction = new StringCallback(primary, callbackArg, 12);
-                                composer.o0(primaryAction);
-                            }
-                            qe.a_2 primaryClick = (qe.a_2) primaryAction;
+                            qe.a_2 primaryClick = rememberStringCallback(primary, callbackArg, 12, composer);
                             ComposableSingletons4.INSTANCE.getClass();
                             y0.r_2.k(primaryClick, buttonModifier, false, buttonShape, buttonColors, buttonBorder, null, ComposableSingletons4.lambda1, composer, 805306416, 420);
                             composer.p(true);
@@ -560,13 +522,7 @@
                             c1.v_2.L(composer, actionsLocals, setLocals);
                             CommonUtils.writeTwoParts(actionsHash, composer, setHash, composer, applyHash);
                             c1.v_2.L(composer, actionsMaterialized, setModifier);
-                            boolean changedSecondary = composer.f(secondary) | composer.f(callbackArg);
-                            Object secondaryAction = composer.R();
-                            if (changedSecondary || secondaryAction == empty) {
-                                secondaryAction = new StringCallback(secondary, callbackArg, 13);
-                                composer.o0(secondaryAction);
-                            }
-                            qe.a_2 secondaryClick = (qe.a_2) secondaryAction;
+                            qe.a_2 secondaryClick = rememberStringCallback(secondary, callbackArg, 13, composer);
                             q1.r_2 weighted = rowScope.a(1.0F, true);
                             float buttonHeight = 42;
                             q1.r_2 mainButtonModifier = s2_2.f(weighted, buttonHeight);
@@ -580,13 +536,7 @@
                             u.u_2 sideBorder = u.o_2.a(1, m1_2.a(composer).B);
                             h2_2 buttonDefaults = y0.x_2.a;
                             y0.w_2 sideColors = y0.x_2.g(m1_2.a(composer).s, composer);
-                            boolean changedTertiary = composer.f(tertiary) | composer.f(callbackArg);
-                            Object tertiaryAction = composer.R();
-                            if (changedTertiary || tertiaryAction == empty) {
-                                tertiaryAction = new StringCallback(tertiary, callbackArg, 14);
-                                composer.o0(tertiaryAction);
-                            }
-                            qe.a_2 tertiaryClick = (qe.a_2) tertiaryAction;
+                            qe.a_2 tertiaryClick = rememberStringCallback(tertiary, callbackArg, 14, composer);
                             ComposableSingletons4.INSTANCE.getClass();
                             y0.r_2.k(tertiaryClick, sideButtonModifier, false, sideShape, sideColors, sideBorder, null, ComposableSingletons4.lambda2, composer, 805306416, 420);
                             // Closes the actions row, then the d0 group of this branch.
@@ -684,4 +634,35 @@
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
     }
+
+    /**
+     * Returns the stored click callback for one backup row action. A new ItemCallback is built and
+     * stored with o0 when f reports a change of callback or target, or when composer.R gives back
+     * the sentinel c1.o_2.a; otherwise the stored one is reused.
+     */
+    private static qe.a_2 rememberItemCallback(qe.c_2 callback, BackupTarget target, int tag, c1.t_2 composer) {
+        // Using | instead of || makes both f calls run on every pass, so the target is checked
+        // even when the callback already reports a change.
+        boolean changed = composer.f(callback) | composer.f(target);
+        Object stored = composer.R();
+        if (changed || stored == c1.o_2.a) {
+            stored = new ItemCallback(callback, target, tag);
+            composer.o0(stored);
+        }
+        return (qe.a_2) stored;
+    }
+
+    /**
+     * Same rule as rememberItemCallback, for the authorization card buttons: the StringCallback is
+     * rebuilt when callback or argument changes, and both are checked on every pass.
+     */
+    private static qe.a_2 rememberStringCallback(qe.c_2 callback, String argument, int tag, c1.t_2 composer) {
+        boolean changed = composer.f(callback) | composer.f(argument);
+        Object stored = composer.R();
+        if (changed || stored == c1.o_2.a) {
+            stored = new StringCallback(callback, argument, tag);
+            composer.o0(stored);
+        }
+        return (qe.a_2) stored;
+    }
 }
